When an extract request fails and the dialog stays open, its error line does not always explain anything. If the server answers with no success but an empty or null error, the user sees a blank line or the literal word "null". After an unexpected crash while handling the reply, the dialog keeps whatever text an earlier attempt left there, which may be stale. Meanwhile the positive button is enabled again, as if nothing happened. Whenever the dialog remains open after a reply, its error line should hold a current, readable message.

The listener has three ways of leaving the dialog open after a reply. The first is a failed result whose error text is not the session-expired message: that text is written into the `errorMessage` view exactly as the server sent it. The second is a `JSONException`, which writes `generic_error` there. The third is the catch-all `Throwable` branch, which shows a toast with `app_crash_error` and sends a crash report but leaves the dialog's error line untouched. In every case the `finally` block re-enables the positive button and hides progress, so the dialog looks ready for another try.

The weak spot in the first path is that `result.getString("error")` accepts more than a useful message. A reply of {"result":{"success":false,"error":""}} passes the empty string straight to `setText`. The user gets an empty error line, an enabled button and no hint of what went wrong. A reply of {"result":{"success":false,"error":null}} is worse. `getString` on a JSON null does not throw; it stringifies the null, so the error line reads "null". A missing "error" key does throw, and already ends in the generic error with a log line. Only the null and blank cases slip through.

The weak spot in the crash path is staleness. Say an earlier attempt showed "Archive is corrupt", and this reply makes something inside the `try` throw. The toast appears briefly, but the dialog still shows the old sentence, which now describes the wrong attempt. For example, `getCurrentFolder()` might return something unusable during the refresh, or `loginWithSavedCredentials` might fail.

I want one place that decides what goes into the error line, so the three paths cannot drift apart. I will add a small private helper on the listener. It looks up the `errorMessage` view, replaces a null or blank text with `generic_error`, and sets the text. The server-error branch, the `JSONException` branch and the crash branch will all go through it. The `JSONException` branch passes `generic_error` explicitly, so its output stays identical. For the crash branch I pass `app_crash_error`, the same string the toast uses. Showing `generic_error` there would be misleading in one realistic case: the server reported success, the refresh of the listing threw before `dismiss()`, and the extraction itself did go through. An app-error message is true in that case, and a generic failure message would not be.

I considered treating a null or blank error as a JSON problem by throwing and letting the existing `JSONException` catch handle it. That would also log the raw response, but throwing to steer control flow inside a parser-error handler muddles what that catch means. It would also not help the crash path, which is half the problem. I also considered `optString` or `isNull`. Both would merge the missing-key case into the null case and drop its log line, and nothing asks for that. So I read the value with `result.get("error")`, which still throws for a missing key. I compare it against `JSONObject.NULL` and otherwise take its `toString()`. For strings that is exactly what `getString` returned before, and for numbers or booleans it gives the same coerced text.

The session-expired comparison must stay exact, as its comment says, because the server's text is matched against a resource string. I therefore do not trim the text before comparing it. Trimming happens only inside the helper, and only to decide whether the text is blank. A non-blank message with surrounding spaces is still shown as it was. A null error becomes the empty string before the comparison, so it can never match the session-expired text by accident.

The helper also guards against `findViewById` returning null. This matters for the crash branch in particular: if the original throwable came from a missing error view, calling the helper again must not throw out of the catch block and past Volley. Placing the helper call after `reportCrash` also means the toast and the report still happen first, as they do today. The `finally` block is untouched, so the button is still re-enabled and progress hidden on every path. If the dialog was already dismissed before the crash, setting text on its view is harmless.

Worked through, the empty-error reply currently gives a blank error line and now gives the `generic_error` text. The null-error reply currently shows "null" and now shows `generic_error`. A reply with "error":"Disk full" shows "Disk full" both before and after. The session-expired reply still dismisses the dialog and logs in again. A crash after an earlier "Archive is corrupt" message now replaces that sentence with the `app_crash_error` text.

The header comment says that on any other error the server's text is shown. It needs a clause saying that a null or blank text falls back to the generic error, and that a crash also writes into the dialog. A test should feed replies with an empty error, a whitespace-only error, a JSON null error and a missing error key. It should assert that the first three show `generic_error`, that the fourth takes the parse-error path, and that an ordinary error text is shown unchanged. It should also force an exception during the success refresh and check that the error line then holds the crash message rather than a previous one.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to an extract request. On success it refreshes the listing the user
  * is viewing and closes the dialog. On an expired session it closes the dialog and logs in again
- * with saved credentials; on any other error it shows the server's text in the dialog. Every path
- * ends by re-enabling the positive button and hiding progress.
+ * with saved credentials; on any other error it shows the server's text in the dialog, falling back
+ * to the generic error when that text is null or blank. An unexpected crash also writes its message
+ * into the dialog so no stale text from an earlier attempt remains. Every path ends by re-enabling
+ * the positive button and hiding progress.
  */
 package app.filemanager.dialog;
 
@@ -52,27 +54,31 @@
 
                 owner.dialog.dismiss();
             } else {
-                String errText = result.getString("error");
+                // A missing "error" key still throws and leads to the generic error below; a JSON
+                // null is read as empty text instead of being turned into the word "null".
+                Object errValue = result.get("error");
+                String errText = errValue == JSONObject.NULL ? "" : errValue.toString();
                 // Matched as exact text against the resource string; any other error text is shown
-                // to the user as it is.
+                // to the user as it is, unless it is blank.
                 if (errText.equals(owner.activity.getString(R.string.session_expired_message_from_server))) {
                     owner.dialog.dismiss();
                     owner.activity.loginWithSavedCredentials();
                 } else {
-                    TextView errorView = (TextView) owner.dialogView.findViewById(R.id.errorMessage);
-                    errorView.setText(errText);
+                    showError(errText);
                 }
             }
         } catch (JSONException e) {
             Log.v("Extract", "Error parsing response: " + rootObject.toString());
-            TextView errorView = (TextView) owner.dialogView.findViewById(R.id.errorMessage);
-            errorView.setText(owner.activity.getString(R.string.generic_error));
+            showError(owner.activity.getString(R.string.generic_error));
         } catch (Throwable t) {
             Activity activity = owner.activity;
             Toast.makeText(activity, activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
             StringWriter writer = new StringWriter();
             t.printStackTrace(new PrintWriter(writer));
             owner.activity.reportCrash("extract\t" + writer.toString());
+            // The dialog may still be open, e.g. when refreshing the listing failed before it was
+            // dismissed; replace whatever an earlier attempt left there with the crash message.
+            showError(activity.getString(R.string.app_crash_error));
         } finally {
             // Runs on every path, including the crash path, so the button disabled by
             // ExtractDialog's click handler is always enabled again.
@@ -80,4 +86,19 @@
             owner.hideProgress();
         }
     }
+
+    /**
+     * Puts a message into the dialog's error line. A null or blank text is replaced with the
+     * generic error so the dialog never stays open with an empty or meaningless explanation.
+     */
+    private void showError(String text) {
+        TextView errorView = (TextView) owner.dialogView.findViewById(R.id.errorMessage);
+        if (errorView == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = owner.activity.getString(R.string.generic_error);
+        }
+        errorView.setText(text);
+    }
 }
